The export page's left navigation bar always shows exactly one panel, the owner's "MigrationGeneralInfoView", with its name written directly into the page's display code. Any other information a migration export should show beside the editor, such as a second summary or help view the activity space already owns, cannot go in the bar without rewriting this page. The activity space that registers the page should be able to name extra views for the bar, shown below the general information view in the order given. The page must look exactly as it does today when no extra view is named.

Today PageDisplay builds the left navigation bar by hand. It creates an HTMLElementCollection named views and adds two things to it: the Display output of the owner's "MigrationGeneralInfoView", cast to EditorView, and then EditorView.GetSpacerTable(). It passes that collection to CreateLeftNavBar and appends the result after super.PageDisplay(). The view name is a literal inside the method, so the bar's contents are fixed when the class is compiled.

The need comes from how the page is wired in. The activity space creates the page with new MigrationExportMainDP() and registers it. That is the natural place to decide what the bar shows, but the page offers no way to tell it. A subclass could override PageDisplay, but it would have to copy the whole method just to add one panel. That is heavier than the job calls for.

I will keep an ordered list of view names on the page. It starts with the general information view, named by a new public constant STR_GENERAL_INFO_VIEW_NAME that holds the same "MigrationGeneralInfoView" text. A public AddLeftNavView(String) appends a name to the list. PageDisplay loops over the list. For each name it adds the view's Display output and then a spacer table, so every panel in the bar has the same spacing the single panel has now. A public GetLeftNavViewNames() returns an unmodifiable view of the list, so callers can check what the bar will contain without changing it around the add method. The list is filled in an explicit no-argument constructor. Because the class had only the implicit one, the new MigrationExportMainDP() call in the activity space still compiles and behaves the same.

I could instead make the list a protected hook, an overridable method that returns an array of names. But that brings back the subclassing the task wants to avoid. The page is registered as a plain instance, and a setter-style method on that instance fits the registration code better. I am not adding a way to remove the general information view. It is the panel the bar exists for, and keeping it first means the page's existing layout cannot be lost by accident.

Some edge cases are rejected quietly rather than thrown. A null or empty name is ignored, because looking it up would only fail later inside PageDisplay. A name already in the list is also ignored, so calling the add method twice, or passing the general information view's own name, never shows a panel twice. Names are kept in the order they are added. A name that is not a registered view of the owner is not checked up front; GetView is probably only usable once the owner is set up in Init. In PageDisplay such a name fails the same way a missing general information view already would today, and the cast still assumes each registered view is an EditorView. I am keeping the comment about ClassCastException, reworded so it speaks of each view rather than the one.

Here are two examples. With no extra views, the list holds only "MigrationGeneralInfoView". The loop runs once, adding that view's Display and then one spacer, which is exactly the pair added today. So the collection given to CreateLeftNavBar is unchanged, and so is the whole page after super.PageDisplay(). If the activity space calls AddLeftNavView("MigrationSummaryView") after creating the page, the collection holds four elements: general info display, spacer, summary display, spacer. Today there is no way to produce that second pair without changing or overriding PageDisplay.

Other parts also have to change. The file's header comment says the bar wraps the owner's "MigrationGeneralInfoView" view and a spacer table. That is no longer the full story, so it needs to describe the configurable list. The spacer comment inside PageDisplay changes from "the spacer follows the view" to a spacer following each view. The file needs imports for ArrayList, Collections and List from java.util. GetLeftNavString, GetHTMLBelowSubHeader, GetName, Init and DisplayJavaScriptFromChild stay as they are. The new views bring no scripts of their own through this page, just as the general information view brings none today.

A test should pin down several things. A freshly built page reports exactly one left navigation view name, "MigrationGeneralInfoView". Adding a name appends it after that one. Adding the same name twice, or adding null or an empty string, leaves the list unchanged. The list returned by GetLeftNavViewNames rejects modification. If the test can stub an owner, it should also check that PageDisplay calls GetView once per listed name, in list order.

The change stays inside this class. It renames nothing, and it changes nothing that the activity space relies on. The constant name, the MVC class name and the registration call all keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an export page made of the parent editor's output followed by a left navigation bar. The
- * bar wraps the owner's "MigrationGeneralInfoView" view and a spacer table. Scripts come only from
+ * bar wraps an ordered list of the owner's views, starting with "MigrationGeneralInfoView" and
+ * followed by any added through AddLeftNavView, each one followed by a spacer table. Scripts come only from
  * the parent class, with an empty collection used in place of null, so DisplayJavaScriptFromChild
  * never returns null.
  */
@@ -16,14 +17,46 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MigrationExportMainDP extends EditorDP
 {
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.ptutilities.migrationutility.exp.MigrationExportMainDP");
     public static final String STR_MVC_CLASS_NAME = "MigrationExportMain";
+    public static final String STR_GENERAL_INFO_VIEW_NAME = "MigrationGeneralInfoView";
+
+    // Names of the owner's views shown in the left navigation bar, in display order. The general
+    // information view is always first.
+    private List<String> m_leftNavViewNames = new ArrayList<String>();
+
+    public MigrationExportMainDP()
+    {
+        super();
+        m_leftNavViewNames.add(STR_GENERAL_INFO_VIEW_NAME);
+    }
 
     public String GetLeftNavString()
     {
         return m_asOwner.GetString(2756, "ptmsgs_portaladminmsgs");
+    }
+
+    /*
+     * Adds one of the owner's views to the left navigation bar, below the views already there.
+     * Null or empty names and names already listed are ignored.
+     */
+    public void AddLeftNavView(String viewName)
+    {
+        if (null == viewName || viewName.length() == 0) return;
+        if (m_leftNavViewNames.contains(viewName)) return;
+
+        m_leftNavViewNames.add(viewName);
+    }
+
+    public List<String> GetLeftNavViewNames()
+    {
+        return Collections.unmodifiableList(m_leftNavViewNames);
     }
 
     /*
@@ -54,11 +87,14 @@
         result.AddInnerHTMLElement(super.PageDisplay());
 
         HTMLElementCollection views = new HTMLElementCollection();
-        // The cast assumes the registered view is an EditorView; any other type throws
-        // ClassCastException here.
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("MigrationGeneralInfoView")).Display());
-        // The spacer follows the view inside the collection handed to CreateLeftNavBar.
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+        for (String viewName : m_leftNavViewNames)
+        {
+            // The cast assumes each registered view is an EditorView; any other type throws
+            // ClassCastException here.
+            views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(viewName)).Display());
+            // A spacer follows each view inside the collection handed to CreateLeftNavBar.
+            views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+        }
 
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
